Before unregistering a certificate from the SAML identity asserter's registry, an administrator has no direct way to find out which asserting parties still name that alias as their assertion or protocol signing certificate. They have to walk the partner cursor and fetch every partner by hand. If an enabled partner still names a removed alias, its next update is rejected as an invalid parameter. I want the provider to answer two questions: which asserting parties reference a given certificate alias, and whether any enabled one does. Both answers should respect the same wildcard and chunk size as the existing partner listing.

The asserter's management bean has two registries behind it. One is partnerReg, which holds the asserting parties. The other is certReg, which holds certificates by alias. The two are linked only by strings: an asserting party carries an assertion signing alias and a protocol signing alias, and those name entries in certReg. The only place the link is checked is validateCertAlias, which addAssertingParty and updateAssertingParty call for an enabled partner. A null or empty alias passes. A non-empty alias must resolve through getCertificate, or the call fails with InvalidParameterException and the SecurityLogger certificate-alias-not-found message.

Nothing checks the link from the other side. unregisterCertificate initialises and then hands the alias straight to certReg.unregisterCertificate. There is no look at the partners, and the registry probably does not look either. So an administrator can remove "signCert" while an enabled partner "idp1" still names it as its assertion signing alias. The damage shows up later. The next updateAssertingParty for idp1 throws InvalidParameterException, even when the update has nothing to do with certificates, and the partner is left pointing at a certificate that no longer exists.

I don't want to change unregisterCertificate itself so that it refuses. Scripts that unregister a certificate today and then re-register or repoint the partners would start failing, and the task asks for information, not a new rule. What I'm adding is a way to ask the question before acting, plus a note in the unregisterCertificate javadoc that says what is and isn't checked and where to look.

The question comes in two forms. An audit wants every partner that names the alias, whether enabled or not, because a disabled partner becomes a problem the moment someone enables it. A pre-removal check wants a yes or no answer about enabled partners only, since those are the ones validateCertAlias will reject. So there are two public operations. listAssertingPartiesUsingCertificate returns a String array of partner ids. certificateInUse returns a boolean. Both go through one private scan that takes an enabledOnly flag and a stopAtFirst flag. The boolean form can then stop at the first enabled match instead of fetching every remaining partner.

For the scan I reuse the cursor machinery the bean already exposes rather than inventing a new way to enumerate partnerReg. helper.listBegin(partnerReg, wildcard, chunkSize) opens the same cursor that listAssertingParties returns. listHaveCurrent, listGetCurrentName and listAdvance walk it, and listClose releases it. For each name I call partnerReg.getAssertingParty and compare both alias getters against the requested alias. The cursor is closed in a finally block so a failed fetch does not leak it. The early break for stopAtFirst also lands in that finally.

I pass the wildcard and chunk size through from the caller instead of hard-coding them. The existing javadoc only says chunkSize is the "number of matching elements to return", and how listBegin treats it is probably a registry-level detail. If I picked a constant I could silently examine fewer partners than the caller expects. With pass-through parameters the promise is exact and easy to state: the new operations examine precisely the partners that listAssertingParties(wildcard, chunkSize) would list. A caller who can list every partner today can search every partner the same way.

Because the signatures mirror listAssertingParties, the declared exceptions do too: MBeanException, InvalidParameterException and InvalidCursorException. I let the cursor exceptions propagate instead of wrapping them. That is what a caller of the existing cursor methods already handles. getAssertingParty can also throw NotFoundException. That can happen legitimately if a partner is removed between the cursor listing its name and the fetch. Such a partner no longer references anything, so I catch that one exception and skip the entry rather than failing the whole scan.

For the null or empty alias case I follow validateCertAlias. It treats an unset alias as "no certificate named". Searching for an empty alias would otherwise match every partner that leaves a slot unset, which answers nothing useful. So the scan returns an empty list before it opens a cursor. The list operation then returns an empty array, and certificateInUse returns false. Comparison is exact String.equals on the alias, with the requested alias as the receiver, so partners whose getters return null simply don't match. I don't fold case. validateCertAlias hands the alias to getCertificate unchanged, and I have no basis for assuming the registry treats "SignCert" and "signCert" as the same entry.

Here is an example. Suppose idp1 is enabled with assertion alias "signCert" and a null protocol alias. Suppose idp2 is disabled with protocol alias "signCert". Suppose idp3 is enabled and names "otherCert" for both. Today an administrator gets only a cursor over idp1, idp2 and idp3 and has to fetch and compare each partner by hand. With the new lines, listAssertingPartiesUsingCertificate("signCert", "*", n) returns idp1 and idp2, in cursor order. certificateInUse("signCert", "*", n) returns true as soon as it reaches idp1. If idp1 is then disabled, certificateInUse returns false while the list still shows both partners. That is the intended difference: unregistering now would not break any update, but enabling either partner later would.

With an empty alias, both operations answer without touching the registry beyond init: an empty array and false. With an alias that no certificate is registered under, the scan still runs and reports partners that name it. That is useful in itself, because those partners are already in the broken state described above. I deliberately don't check certificateExists first.

Beyond the two public methods and the private scan, the supporting pieces are small. I need imports for java.util.ArrayList and java.util.List to build the result. I need a static helper that tests one partner against one alias, so the scan reads cleanly. I extend the unregisterCertificate javadoc. The scan lives next to validateCertAlias at the end of the class, since both reason about the same partner-to-certificate link. Every public entry point calls init() first and logs through logDebug, as the rest of the bean does, because partnerReg and helper are null until init has run.

Existing behaviour stays as it is. unregisterCertificate, addAssertingParty, updateAssertingParty and validateCertAlias keep their bodies. The only change to them is the added javadoc sentences on unregisterCertificate. The new operations open and close their own cursor, so they don't interfere with a cursor a caller holds from listAssertingParties or listCertificates. Whether the bean's operation list has to declare the two new operations before a management client can invoke them remotely still has to be checked. That descriptor is probably kept alongside the provider definition.

A test should pin down several things. It should cover the three-partner example above, in both forms, before and after disabling idp1. A match on the protocol alias alone must count. Null or empty aliases must give an empty result and false. A partner removed between listing and fetch must be skipped rather than surfaced as NotFoundException. The wildcard must narrow the search exactly as it narrows listAssertingParties. Finally, the test should confirm that the cursor is closed both after a full walk and after the early exit of certificateInUse, for instance by checking that the helper no longer accepts the cursor handle afterwards.

@@ -8,6 +8,8 @@
 import com.bea.common.security.saml.registry.SAMLPartnerRegHelper;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanException;
@@ -316,6 +318,9 @@
     
     /**
      * Removes the public cert from the registry.
+     * Nothing here checks whether an asserting party still names this alias. An enabled partner
+     * that does will fail alias validation on its next update. Call certificateInUse or
+     * listAssertingPartiesUsingCertificate first to find such partners.
      * @param alias of the cert.
      * @throws MBeanException
      * @throws NotFoundException
@@ -361,6 +366,50 @@
       init();
       logDebug("certificateExists");
       return certReg.aliasExists(alias);
+    }
+
+    /**
+     * Lists the asserting parties whose assertion signing or protocol signing certificate alias
+     * is the specified alias, whether they are enabled or not. Only the partners that
+     * listAssertingParties(wildcard, chunkSize) would return are examined.
+     * @param alias of the cert.
+     * @param wildcard restriction on the partners which need to be examined.
+     * @param chunkSize passed to the partner cursor exactly as in listAssertingParties.
+     * @return ids of the referencing asserting parties in cursor order; empty if there are none
+     *         or if the alias is null or empty.
+     * @throws MBeanException
+     * @throws InvalidParameterException
+     * @throws InvalidCursorException
+     */
+    public String[] listAssertingPartiesUsingCertificate(String alias, String wildcard, int chunkSize)
+        throws MBeanException, InvalidParameterException, InvalidCursorException {
+      init();
+      logDebug("listAssertingPartiesUsingCertificate");
+
+      List<String> partnerIds = findPartnersUsingAlias(alias, wildcard, chunkSize, false, false);
+      return partnerIds.toArray(new String[partnerIds.size()]);
+    }
+
+    /**
+     * Reports whether an enabled asserting party names the specified alias as its assertion
+     * signing or protocol signing certificate. Those are the partners whose next update would
+     * be rejected if the cert were unregistered. Only the partners that
+     * listAssertingParties(wildcard, chunkSize) would return are examined.
+     * @param alias of the cert.
+     * @param wildcard restriction on the partners which need to be examined.
+     * @param chunkSize passed to the partner cursor exactly as in listAssertingParties.
+     * @return true if an enabled asserting party references the alias; false if none does or
+     *         if the alias is null or empty.
+     * @throws MBeanException
+     * @throws InvalidParameterException
+     * @throws InvalidCursorException
+     */
+    public boolean certificateInUse(String alias, String wildcard, int chunkSize)
+        throws MBeanException, InvalidParameterException, InvalidCursorException {
+      init();
+      logDebug("certificateInUse");
+
+      return !findPartnersUsingAlias(alias, wildcard, chunkSize, true, true).isEmpty();
     }
     
     /**
@@ -468,4 +517,55 @@
         }
     }
 
+    /**
+     * Walks the asserting parties that listAssertingParties(wildcard, chunkSize) would return
+     * and collects the ids of those whose assertion or protocol signing alias equals the given
+     * alias. A null or empty alias matches nothing, as in validateCertAlias.
+     * @param enabledOnly skip disabled partners.
+     * @param stopAtFirst stop the walk after the first match.
+     */
+    private List<String> findPartnersUsingAlias(String alias, String wildcard, int chunkSize,
+        boolean enabledOnly, boolean stopAtFirst)
+        throws MBeanException, InvalidParameterException, InvalidCursorException {
+      List<String> partnerIds = new ArrayList<String>();
+      if (alias == null || alias.length() == 0) {
+        return partnerIds;
+      }
+
+      String cursor = helper.listBegin(partnerReg, wildcard, chunkSize);
+      try {
+        while (helper.listHaveCurrent(cursor)) {
+          String partnerId = helper.listGetCurrentName(cursor);
+          SAMLAssertingParty partner = null;
+          try {
+            partner = partnerReg.getAssertingParty(partnerId);
+          } catch (NotFoundException e) {
+            // The partner was removed after the cursor listed it, so it no longer references
+            // any certificate.
+            partner = null;
+          }
+          if (partner != null && (!enabledOnly || partner.isEnabled())
+              && referencesAlias(partner, alias)) {
+            partnerIds.add(partnerId);
+            if (stopAtFirst) {
+              break;
+            }
+          }
+          helper.listAdvance(cursor);
+        }
+      } finally {
+        // Always release the cursor, including after an early stop or a failed lookup.
+        helper.listClose(cursor);
+      }
+      return partnerIds;
+    }
+
+    /**
+     * Returns true if either signing certificate alias of the partner equals the alias exactly.
+     */
+    private static boolean referencesAlias(SAMLAssertingParty partner, String alias) {
+      return alias.equals(partner.getAssertionSigningCertAlias())
+          || alias.equals(partner.getProtocolSigningCertAlias());
+    }
+
 }
